The spec editor test is named for a chosen value that stays chosen when another value is added, but it never checks that. After ticking 红 and adding 蓝 it only confirms that the returned specs mention 红. If the returned data lists every value and not only the chosen ones, a tick lost when the grid rebinds would go unnoticed. The test should check the ticks on screen before and after the second value is added, and confirm that a new value does not arrive already ticked. A companion case should cover both values being ticked and both being returned.

The spec editor test builds the set-all-specs screen, names a new attribute through the text dialog, and opens `SpecActivityNew` from the started intent. It adds 红 through the grid's add cell and clicks the first cell's `cb_child_property` to tick it. It then adds 蓝, presses `btn_set_spec`, and asserts that the result's "specDatas" extra contains 红. The test name claims that the chosen value stays chosen when another value is added. Nothing in the body checks that.

Besides the check that a result intent exists, the only assertion is a substring check on "specDatas". It proves that 红 appears somewhere in the returned text. It does not prove that 红 is still chosen. The result probably carries the attribute's values together with their chosen state, or it may list every value the editor knows about. In either case the word 红 could be present while its tick is gone. The risky moment is the second `addValue`. Adding a value rebinds the grid. `colours` idles the looper for 100 ms precisely so the list can rebind before the first row's grid is read. A rebind that rebuilds the cells from the values without their checked state would drop the tick silently, and the present test would still pass.

The fix is to read the ticks back from the views at each step. First, right after the click, 红 must be ticked, so the precondition is real and not assumed. Second, after 蓝 is added, 红 must still be ticked and 蓝 must not be. That second pair is the heart of what the name promises. Checking the view state is more direct than trying to read chosen flags out of "specDatas", whose format lives in the activity and probably in a server payload. I do not want the test to depend on that format beyond the substring check it already makes. The existing `contains("红")` assertion stays exactly as it is.

I also want a companion case for the other half of the behaviour. Ticking 蓝 after it is added must keep 红 ticked, both must show as ticked, and both names must appear in "specDatas". This pins down that the editor accumulates choices rather than replacing one with the other. It is the same kind of rebind-driven regression seen from the other side.

Both cases need the same setup: enable clicks, build `AddUploadSpecActivity`, click `tv_add_spec`, answer "尺码", and build `SpecActivityNew` from the next started intent. I move that sequence into a private helper so the two tests do not repeat it. The enable-clicks call moves with it, with its reason noted, because the add button's click would otherwise be dropped by the static flag. Ticking and reading a tick also become small helpers next to `colours`, `addValue` and `answer`. Both go through `colours`, so every read idles the looper first and sees the rebound grid, not a stale child. Reading the state needs a cast of `cb_child_property` to `CheckBox`, which means a new import. The file header comment, which describes what the helpers drive and what the spec editor must do, is updated to match.

The indexes rest on the same layout assumption the test already makes. The last cell is the add cell, and a new value takes the next position before it. With a grid of [add] at the start, adding 红 gives [红, add], so position 0 is 红, which the existing test already relies on. Adding 蓝 then gives [红, 蓝, add], so position 1 is 蓝.

Take the first test with a rebind that forgets ticks. Today, 红 is clicked, 蓝 is added, and the tick on 红 is lost. If "specDatas" still names 红 as a value, the test passes. With the new checks, `ticked(rows, 0)` after adding 蓝 returns false, and the test fails with "红 lost its tick when 蓝 was added". With a correct editor, the sequence reads true after the click, then true for position 0 and false for position 1 after the add, and the result still contains 红.

In the companion case, a correct editor gives true for both positions after 蓝 is ticked, and "specDatas" contains both 红 and 蓝. An editor that keeps only the latest tick fails at the check on position 0. An editor that returns only one chosen value fails at the `contains("蓝")` or `contains("红")` check.

One edge case: `performClick` on a CheckBox toggles it. The tick helper must therefore be called once per value, and the precondition assertion guards against a cell that was already ticked, where the click would untick it. Each assertion carries a message naming the value and the step, so a failure says which tick went wrong. The missing-result assertion keeps using the latest toast text as its message in both cases. No other test changes, and no names outside this test class are touched.

@@ -3,8 +3,9 @@
  * screen and is listed once the screen resumes, while an empty address is refused. A failed album
  * add leaves no loading dialog behind, and the friends entry leads through the QR screen back to
  * the friends list. Picture sizes must still be read under a locale that uses a decimal comma, and
- * the spec editor must return its chosen values. colours, addValue and answer drive the spec
- * editor's grid and text dialogs, each idling the main looper so the next step sees updated views.
+ * the spec editor must keep a value's tick when another value is added and return its chosen values.
+ * colours, addValue, tick, ticked and answer drive the spec editor's grid and text dialogs, each
+ * idling the main looper so the next step sees updated views.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -141,24 +143,44 @@
     /** The spec editor as the batch edit screen's set-all-specs button opens it. */
     @Test
     public void aChosenSpecValueStaysChosenWhenAnotherValueIsAdded() throws Exception {
-        ShareSteps.enableClicks();
-        AddUploadSpecActivity specs = Robolectric.buildActivity(AddUploadSpecActivity.class).setup().get();
-        specs.findViewById(R.id.tv_add_spec).performClick();
-        // Names the new attribute through the text dialog, which then starts SpecActivityNew.
-        answer("尺码");
-        SpecActivityNew activity = Robolectric.buildActivity(SpecActivityNew.class, shadowOf(specs).getNextStartedActivity()).setup().get();
+        SpecActivityNew activity = openSpecEditor();
         ListView rows = activity.findViewById(R.id.lv_spec);
 
         addValue(rows, "红");
         // Ticks the first value before the second one is added.
-        colours(rows).getChildAt(0).findViewById(R.id.cb_child_property).performClick();
+        tick(rows, 0);
+        assertTrue("红 was not ticked by its click", ticked(rows, 0));
         addValue(rows, "蓝");
+        // Adding rebinds the grid; the earlier tick must survive it and the new value starts unticked.
+        assertTrue("红 lost its tick when 蓝 was added", ticked(rows, 0));
+        assertFalse("蓝 was added already ticked", ticked(rows, 1));
         activity.findViewById(R.id.btn_set_spec).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
         // A missing result intent fails with the latest toast text as the message.
         assertNotNull(ShadowToast.getTextOfLatestToast(), result);
         assertTrue(result.getStringExtra("specDatas"), result.getStringExtra("specDatas").contains("红"));
+    }
+
+    /** Ticking the new value after adding it keeps the earlier tick, so both values are returned. */
+    @Test
+    public void aValueTickedAfterItIsAddedJoinsTheEarlierChoice() throws Exception {
+        SpecActivityNew activity = openSpecEditor();
+        ListView rows = activity.findViewById(R.id.lv_spec);
+
+        addValue(rows, "红");
+        tick(rows, 0);
+        addValue(rows, "蓝");
+        tick(rows, 1);
+        assertTrue("红 lost its tick when 蓝 was ticked", ticked(rows, 0));
+        assertTrue("蓝 was not ticked by its click", ticked(rows, 1));
+        activity.findViewById(R.id.btn_set_spec).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), result);
+        String chosen = result.getStringExtra("specDatas");
+        assertTrue(chosen, chosen.contains("红"));
+        assertTrue(chosen, chosen.contains("蓝"));
     }
 
     /** The first attribute's values (颜色), as laid out now; the last cell adds one. */
@@ -182,4 +204,25 @@
         // Idling lets the positive button's work finish before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the spec editor the way the batch edit screen does, after naming a new attribute. */
+    private static SpecActivityNew openSpecEditor() {
+        // Resets the static click flag so the add button's click is not dropped.
+        ShareSteps.enableClicks();
+        AddUploadSpecActivity specs = Robolectric.buildActivity(AddUploadSpecActivity.class).setup().get();
+        specs.findViewById(R.id.tv_add_spec).performClick();
+        // Names the new attribute through the text dialog, which then starts SpecActivityNew.
+        answer("尺码");
+        return Robolectric.buildActivity(SpecActivityNew.class, shadowOf(specs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the tick box of the first attribute's value at the given position, toggling it. */
+    private static void tick(ListView rows, int position) {
+        colours(rows).getChildAt(position).findViewById(R.id.cb_child_property).performClick();
+    }
+
+    /** Whether the first attribute's value at the given position shows as ticked, as laid out now. */
+    private static boolean ticked(ListView rows, int position) {
+        return ((CheckBox) colours(rows).getChildAt(position).findViewById(R.id.cb_child_property)).isChecked();
+    }
 }
